Every press of the confirm button in the collection edit dialog focuses the name field and asks for the soft keyboard, even when the name is valid and the dialog is about to close. Saving a collection can therefore briefly open the keyboard, or leave it up over the launcher after the dialog is gone. On newer devices that same unconditional request can also abort a valid save before anything is stored. The keyboard should come up only when a name is rejected and needs correcting, and it should be put away when the dialog closes after a successful save.

The confirm handler starts by attaching an `EditorDoneListener` to the name field, requesting focus, and asking for the IME twice. On API 30 and above it goes through `WindowInsetsController`, wrapped in `Objects.requireNonNull`. On every API level it also calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. All of this runs before the name is read and validated. The comment explains the intent: if the name is rejected, the field is already focused and the keyboard is up so the user can fix it.

The intent only fits the rejection paths, but the code runs on every click. When the name passes both checks, the handler copies the switches, cover flag and seek bar values into the collection. It then either updates it or adds it to the library, dismisses the `AlertDialog`, refreshes collections and updates the cover image. Just before all that, it has asked the system to show the keyboard for a field in a window it is about to tear down. The focus request and the IME show are still in flight when `dismiss()` runs. The user probably sees the keyboard flash open, or in the worst case stay up over the launcher until something else takes focus. Nothing on the success path ever asks for the keyboard to go away.

There is a second, quieter consequence on API 30+. `Objects.requireNonNull(insets)` throws a `NullPointerException` if the view hands back no controller. Because this sits ahead of validation, a null controller on a perfectly good save would throw before `editedCollection.name` is assigned. Nothing would be stored and the dialog would stay open. Keeping the keyboard request off the success path removes that exposure for valid saves.

Take a concrete case. The user creates a collection and types "Racing", which is not empty and clashes with no existing name. Today the handler focuses the field, shows the IME, then stores the name and settings, calls `addCollection` and `onCollectionAdded`, and dismisses. Afterwards the launcher is refreshed with the new collection, but a keyboard request was made for nothing. With the new code the same input skips the show entirely. It hides the keyboard for the name field's window just before the dismissal check, and the launcher comes back with no IME.

Now take an input of three spaces. It trims to "", so `TextUtils.isEmpty(name)` is true. Today the field is already focused and the keyboard already requested by the time the bad-name toast appears, and the handler returns. With the new code the empty-name branch itself calls the helper that focuses and shows the keyboard, then shows the same toast and returns. The user sees the same thing as before. The duplicate-name branch, where `hasCollectionNamed(name)` is true and the name differs from the collection's current one, gets the same treatment.

I am moving the focus-and-show block into a private helper rather than duplicating it in both branches. It has two `Build.VERSION` paths, and copying them twice invites drift. Inside the helper I keep the show logic exactly as it is today, including `requireNonNull` on the controller and the `SHOW_IMPLICIT` flag. Rejections therefore behave the same as before, and I am not changing how a missing controller is handled on that path; that would be a separate decision.

The editor listener stays where it is, attached before validation. It is cheap, it matters while a rejected name is being corrected, and moving it into the rejection branches gains nothing. I am rewording the comment above it, since it currently claims the keyboard is requested before validation, which will no longer be true.

For hiding on success, one alternative is to never show the keyboard in the first place and rely on the dialog's window going away. I do not want to rely on that. The dialog may have shown the keyboard itself while the user typed the name, and dismissing a dialog does not reliably put the IME away on every device. An explicit hide with the field's window token, taken before the window is dismissed, is the clear way to say the editing session is over.

The hide helper mirrors the show helper. On API 30+ it asks the insets controller to hide `WindowInsets.Type.ime()`, but only if a controller is returned. On the success path a missing controller must not turn a completed save into a crash. It then calls `hideSoftInputFromWindow` with `nameField.getWindowToken()` and flag 0 on every API level, the counterpart of the existing `showSoftInput` call. It also clears focus from the field so nothing re-requests the IME while the dialog animates out.

Placement of the hide call matters. It has to come before `dismiss()`, because after dismissal the field's window token is gone and the hide would address no window. I put it directly above the "dismissed only if it is still showing" check and run it unconditionally. If the dialog was already not showing, the token is probably null, and `hideSoftInputFromWindow` with a null token simply returns false without throwing. The create-mode call to `onCollectionAdded` still happens before the hide and dismissal, so the order of the activity callbacks is unchanged.

Nothing else in the success path moves. The name, cover flag, switches, default-collection logic, seek bar values, update-versus-add choice, refresh order and analytics events all stay in the same sequence with the same values. Callers construct this listener with the same eleven arguments, and the public fields are untouched. The only outward difference is keyboard behaviour. The class header comment describes the success sequence, so I am updating it to mention that the keyboard is hidden and that a rejected name brings it up.

No imports change. `Build`, `WindowInsets`, `WindowInsetsController`, `InputMethodManager`, `Context` and `Objects` are already imported, and `Objects` is still used by the show helper. The `InputMethodManager` lookup through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` is the same call the code makes today, now made from the helpers.

One edge case is worth noting. The redundant `TextUtils.isEmpty(name)` check that throws `IllegalArgumentException` after validation is unreachable in practice. I am leaving it alone because it has nothing to do with the keyboard. The default-id check inside the default-collection branch can still throw before the hide runs. In that case the keyboard stays as the user left it, which is no worse than today.

A test should pin down three things. A valid name in create mode and in edit mode leads to an IME hide request on the name field's window before the dialog is dismissed, and never to `showSoftInput`. An all-space name and a duplicate name each lead to focus on the field plus a `showSoftInput` call with `SHOW_IMPLICIT`, the matching toast, and no change to the collection. On an API 30+ configuration where `getWindowInsetsController()` returns null, a valid save still completes and calls `addCollection` or `updateCollection`.

@@ -3,7 +3,8 @@
  * the switch states, cover summary and seek bar values into the dialog's collection. When a new
  * collection is created with the add-games box ticked and no default exists, it becomes the
  * default collection and games are added to it. It then updates or adds the collection in the
- * library, dismisses the dialog, refreshes the launcher and logs an analytics event. The dialog
+ * library, hides the keyboard, dismisses the dialog, refreshes the launcher and logs an analytics
+ * event. A rejected name brings the keyboard up over the name field for correction. The dialog
  * passes shared state in generic slots cast here: primary activity, secondary library, tertiary
  * collection, quinary callbacks, senary AlertDialog and septenary analytics.
  */
@@ -86,27 +87,16 @@
         LauncherActivity activity = (LauncherActivity) dialog.primary;
         AppLibrary appModel = (AppLibrary) dialog.secondary;
 
-        // The editor listener is attached and the keyboard is requested before validation, so a
-        // rejected name leaves the field focused with the keyboard up for correction.
+        // The editor listener is attached before validation so the done key keeps working while a
+        // rejected name is corrected. The keyboard itself is only requested when a name is
+        // rejected; a valid name closes the dialog and must not bring the keyboard up.
         nameField.setOnEditorActionListener(new EditorDoneListener(1, dialog));
-        nameField.requestFocus();
-
-        // WindowInsetsController exists only from API 30 (R). requireNonNull throws a
-        // NullPointerException if the view returns no controller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insets = nameField.getWindowInsetsController();
-            Objects.requireNonNull(insets).show(WindowInsets.Type.ime());
-        }
-        // This runs on every API level as well; SHOW_IMPLICIT is a non-forced request to show the
-        // keyboard.
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
 
         // The name is trimmed, so "   " counts as empty and " Racing " is stored as "Racing".
         String name = nameField.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
+            showKeyboardForCorrection(activity);
             Toast.makeText(activity,
                             R.string.collection_edit_dialog_bad_name_toast,
                             Toast.LENGTH_LONG)
@@ -118,6 +108,7 @@
         // so keeping an existing name while editing does not clash with the collection itself.
         if (!name.equals(((AppCollection) dialog.tertiary).name)
                 && appModel.hasCollectionNamed(name)) {
+            showKeyboardForCorrection(activity);
             Toast.makeText(activity,
                             R.string.collection_edit_dialog_existing_name_toast,
                             Toast.LENGTH_LONG)
@@ -190,6 +181,10 @@
             Log.d("LauncherActivity", "onCreatedNewCollection(): collection=" + createdCollection);
             launcher.activity.onCollectionAdded(createdCollection);
         }
+
+        // The keyboard is put away while the name field still has a window, so it does not stay
+        // up over the launcher once the dialog is gone.
+        hideKeyboard(activity);
 
         // The dialog is dismissed only if it is still showing.
         if (((AlertDialog) dialog.senary).isShowing()) {
@@ -226,4 +221,43 @@
                     "add_collection");
         }
     }
+
+    /**
+     * Focuses the name field and requests the keyboard so a rejected name can be corrected.
+     */
+    private void showKeyboardForCorrection(LauncherActivity activity) {
+        nameField.requestFocus();
+
+        // WindowInsetsController exists only from API 30 (R). requireNonNull throws a
+        // NullPointerException if the view returns no controller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insets = nameField.getWindowInsetsController();
+            Objects.requireNonNull(insets).show(WindowInsets.Type.ime());
+        }
+        // This runs on every API level as well; SHOW_IMPLICIT is a non-forced request to show the
+        // keyboard.
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears focus from the name field and hides the keyboard for its window. Must run before the
+     * dialog is dismissed, while the field still has a window token.
+     */
+    private void hideKeyboard(LauncherActivity activity) {
+        nameField.clearFocus();
+
+        // On API 30 (R) and above the insets controller is asked as well, but a missing controller
+        // must not abort a save that has already been applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insets = nameField.getWindowInsetsController();
+            if (insets != null) {
+                insets.hide(WindowInsets.Type.ime());
+            }
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
 }
